The receipt status block can tell a screen reader something other than what it shows. The spoken text is fixed when the block first appears and is also restored after recreation. If the status changes in place, sighted users see the new title and amount while TalkBack users still hear the old ones. The spoken text should always match the lines on screen. A modifier passed by the caller should affect the block once, not every line inside it again. A status whose texts are all missing or blank should draw nothing instead of an empty coloured strip.

`ReceiptStatus` derives its content from `info` in two independent ways. The visible side reads `info.title`, `info.amount` and `info.additional` on every composition and draws a `Text` for each one that is non-null and non-blank. The spoken side joins the same three fields into `accessibilityText`, but it does so inside `rememberSaveable` with no inputs.

The missing inputs are the cause of the stale speech. `rememberSaveable` without keys runs its lambda when the call enters the composition and then returns that value for as long as the call stays there. A new `info` at the same call site recomposes the `Text` calls, but the lambda does not run again. Because the value is also saved, recreation brings back the old string even if the screen has loaded a different status by then.

The children cannot make up for this. Each `Text` carries `withEmptySemantics`, and the `Column` merges its descendants under `contentDescription = accessibilityText`, so that one string is meant to be all a screen reader gets. When it is wrong, nothing else in the block corrects it.

Here is a concrete sequence. The first status has title "Paid", amount "  " and additional "No. 7", so the block shows two lines and the description is "Paid No. 7". The status is then replaced in place by title "Refunded", amount "500" and a null additional. Under the present code the screen shows "Refunded" and "500" while the description is still "Paid No. 7". With the new code the description is "Refunded 500", and going back to the first status gives "Paid No. 7" again.

The smallest fix would be to pass the three fields as inputs to `rememberSaveable`. That would cure this symptom, but the rule for which lines count would still be written twice, once as a filter for speech and once as three separate `if` conditions for drawing. A fourth field or a changed blank rule could easily reach one side and miss the other. I would rather have one list of lines that both sides read, so that they agree by construction.

So `receiptLines` turns the model into an ordered list of `ReceiptLine` values, and blank or missing texts never get into it. `receiptDescription` joins the texts of that list with a space, and the column iterates over the same list. The order stays title, amount, additional, and the separator stays a single space, so a status that never changes is spoken exactly as it is today.

I also drop remembering altogether. Building a list of at most three items and joining it costs very little next to laying out the text. A plain `remember(info)` would lean on how `ReceiptStatusUiModel` implements equality, and it would go stale if an instance were ever mutated in place. There is no reason to save the string across recreation either, since it can always be derived from the `info` that is being shown.

The three `Text` calls differ in only two respects. The amount uses `primaryTextStyle` while the others use `secondaryTextStyle`, and only the additional line has top padding from the dimension resource 2131165276. I keep those as two flags on `ReceiptLine`, `isAmount` and `spacedAbove`, and let `ReceiptLineText` translate them into a style and a modifier. Storing a `TextStyle` or a resolved padding in the line itself would force `receiptLines` to become a composable, and I want it to stay an ordinary function.

While collapsing those calls I have to decide what to do with `modifier`. At present the caller's modifier goes to the `Column` and then again to every `Text`. With an 8 dp padding from the caller, the column would be inset by 8 dp and each line inside it by another 8 dp on all sides. A test tag or a click handler would likewise be repeated on every line. The usual Compose convention is that it belongs to the root element only, so `ReceiptLineText` starts from a fresh `Modifier`.

That correction should be invisible to today's screens. The Compose call sites I know of pass the bare `Modifier` object, which contributes nothing wherever it is applied. The signature of `ReceiptStatus` does not change either, so those calls still compile as they are.

The remaining case is a non-null `info` with nothing to show, for example title null, amount "" and additional "  ". The present code passes the `info != null` check, skips all three texts and still draws the padded, coloured column with an empty description. That gives a strip with no meaning on screen and a node with nothing to say. With the new condition the list is empty and the whole block is skipped, just as it is for a null `info`.

Some details must survive the rewrite. The additional line keeps its top padding even when it is the only line, because today that padding does not depend on the other fields. In `ReceiptLineText` the padding still comes after `fillMaxWidth` and before `withEmptySemantics`, so the modifier order is the same as it is now. The text colour is still resolved once in `ReceiptStatus` and handed to each line, which is why `Color` needs an import, while the `rememberSaveable` import goes away.

The number of loop iterations can change between compositions when a field becomes blank. That is safe here, because `ReceiptLineText` remembers nothing of its own and each line is rebuilt entirely from its `ReceiptLine` and the colour. I see no need for explicit keys on a list of at most three static texts.

A Compose UI test should hold `info` in a mutable state, render the "Paid" status, switch to the "Refunded" one and check that the content description becomes "Refunded 500". A second test should go through state restoration with a different `info` and expect the description of the new one. I would also check that an all-blank status emits no node, that a test tag passed through `modifier` is found exactly once in the unmerged tree, and that a blank amount between two texts leaves no double space in the description.

@@ -1,5 +1,6 @@
 /*
- * Gathers static UI-layer helpers: a Compose receipt status block, a recursive collector of values
+ * Gathers static UI-layer helpers: a Compose receipt status block that speaks exactly the lines it
+ * draws, a recursive collector of values
  * from a node tree, two transfers requests built the same way (service URL plus endpoint path, a
  * JSON body and merged headers), accessibility text gathering over a view hierarchy, lazy-list
  * index recovery by key, locale and camera capability queries, lenient decimal parsing and link
@@ -30,8 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -104,14 +105,53 @@
             fragments.findScreenHost(fragment)
 
         /**
-         * Draws nothing when info is null. Otherwise it draws a full-width padded column with up
-         * to three text lines (title, amount, additional), each shown only when non-null and
-         * non-blank, merged into one accessibility node.
+         * One line of the receipt status block. text is never blank; isAmount picks the primary
+         * text style instead of the secondary one, and spacedAbove asks for extra space between
+         * this line and whatever is above it.
+         */
+        private class ReceiptLine(
+            val text: String,
+            val isAmount: Boolean,
+            val spacedAbove: Boolean
+        )
+
+        /**
+         * The lines of [info] that are worth showing, from top to bottom: title, amount,
+         * additional. Missing and blank texts are left out, so the list may be empty. Both the
+         * drawn texts and the spoken description are taken from this list.
+         */
+        private fun receiptLines(info: ReceiptStatusUiModel): List<ReceiptLine> {
+            val lines = listOfNotNull(
+                info.title?.let { ReceiptLine(text = it, isAmount = false, spacedAbove = false) },
+                // The amount is the only line in the primary text style.
+                info.amount?.let { ReceiptLine(text = it, isAmount = true, spacedAbove = false) },
+                // Only the additional line gets extra top spacing, also when it stands alone.
+                info.additional?.let { ReceiptLine(text = it, isAmount = false, spacedAbove = true) }
+            )
+            return lines.filter { it.text.isNotBlank() }
+        }
+
+        /**
+         * The text announced for the whole block. Example: title "Paid", amount "  " and
+         * additional "No. 7" give "Paid No. 7", since the blank amount is not among the lines.
+         */
+        private fun receiptDescription(lines: List<ReceiptLine>): String {
+            return lines.joinToString(separator = " ") { it.text }
+        }
+
+        /**
+         * Draws nothing when info is null or has no text to show. Otherwise it draws a full-width
+         * padded column with up to three text lines (title, amount, additional), each shown only
+         * when non-null and non-blank, merged into one accessibility node. The description of that
+         * node follows info: it always consists of the lines currently drawn. The modifier applies
+         * to the column as a whole and is not repeated on the lines.
          */
         @Composable
         @JvmStatic
         fun ReceiptStatus(modifier: Modifier = Modifier, info: ReceiptStatusUiModel?) {
-            if (info != null) {
+            val lines = info?.let { receiptLines(it) }.orEmpty()
+            // Without any line there would be only an empty coloured strip, so it is skipped.
+            if (info != null && lines.isNotEmpty()) {
                 // background and text color resources
                 val colors = if (info.type == CollectionKind.POSITIVE) {
                     // CollectionKind.POSITIVE takes this background/text pair; every other kind
@@ -122,15 +162,12 @@
                 }
                 val backgroundColor = resolveColorRes(LocalContext.current, LocalConfiguration.current, colors.first, true)
                 val textColor = resolveColorRes(LocalContext.current, LocalConfiguration.current, colors.second, true)
-                // Computed once and saved across recreation, with blank parts dropped: title
-                // "Paid", amount "  " and additional "No. 7" give "Paid No. 7".
-                val accessibilityText = rememberSaveable {
-                    listOfNotNull(info.title, info.amount, info.additional)
-                        .filter { it.isNotBlank() }
-                        .joinToString(separator = " ")
-                }
-                // Merging descendants under this one description, with each Text below wrapped in
-                // withEmptySemantics, lets the block be announced through the joined string.
+                // Derived again on every composition and deliberately not remembered or saved: a
+                // kept string would go on announcing the previous status after info has changed.
+                val accessibilityText = receiptDescription(lines)
+                // Merging descendants under this one description, with the semantics of each line
+                // emptied in ReceiptLineText, lets the block be announced through the joined
+                // string.
                 Column(
                     modifier = modifier
                         .fillMaxWidth(1f)
@@ -138,44 +175,32 @@
                         .padding(resolveDimenOrZero(2131165279).dp)
                         .semantics(mergeDescendants = true) { contentDescription = accessibilityText }
                 ) {
-                    val description = info.title
-                    if (description != null && !description.isBlank()) {
-                        Text(
-                            text = description,
-                            modifier = modifier.fillMaxWidth(1f).withEmptySemantics(),
-                            color = textColor,
-                            textAlign = TextAlign.Start,
-                            style = secondaryTextStyle()
-                        )
+                    for (line in lines) {
+                        ReceiptLineText(line, textColor)
                     }
-                    // The amount is the only line in the primary text style; the title and
-                    // additional lines use the secondary style.
-                    val amount = info.amount
-                    if (amount != null && !amount.isBlank()) {
-                        Text(
-                            text = amount,
-                            modifier = modifier.fillMaxWidth(1f).withEmptySemantics(),
-                            color = textColor,
-                            textAlign = TextAlign.Start,
-                            style = primaryTextStyle()
-                        )
-                    }
-                    val additional = info.additional
-                    if (additional != null && !additional.isBlank()) {
-                        // Only the additional line gets extra top spacing, taken from a dimension
-                        // resource.
-                        Text(
-                            text = additional,
-                            modifier = 
-                                modifier.fillMaxWidth(1f).padding(top = resolveDimenOrZero(2131165276).dp)
-                            .withEmptySemantics(),
-                            color = textColor,
-                            textAlign = TextAlign.Start,
-                            style = secondaryTextStyle()
-                        )
-                    }
-                }
-            }
+                }
+            }
+        }
+
+        /**
+         * Draws one line of the receipt status block in the given text color. The line has empty
+         * semantics of its own, because the block around it already speaks its text. It starts
+         * from a fresh Modifier, so nothing the caller put on the block is applied twice.
+         */
+        @Composable
+        private fun ReceiptLineText(line: ReceiptLine, color: Color) {
+            var lineModifier = Modifier.fillMaxWidth(1f)
+            if (line.spacedAbove) {
+                // The spacing is taken from a dimension resource.
+                lineModifier = lineModifier.padding(top = resolveDimenOrZero(2131165276).dp)
+            }
+            Text(
+                text = line.text,
+                modifier = lineModifier.withEmptySemantics(),
+                color = color,
+                textAlign = TextAlign.Start,
+                style = if (line.isAmount) primaryTextStyle() else secondaryTextStyle()
+            )
         }
 
         /**
